Login statistics cannot be split by provider. Every login attempt arrives with its provider's name, but that name only reaches the log, while the counts lump all providers together. An operator who sees failed logins climbing cannot tell from the report which provider is in trouble.

The authentication report should also give successful and failed logins for each provider, sorted by name, and the same breakdown should be readable on its own. Attempts without a provider name must still count. The number of distinct names kept must stay bounded, with the surplus pooled. Existing totals, log messages and seven-value report construction keep working; a printed report gains the breakdown.

The recording method for logins takes a provider and a success flag. It increments the attempt total, then either the success or the failure counter, and passes the provider to a debug or warn message. That is the only use of the provider there: the name ends up in log text and nowhere in the numbers. The report is then filled from seven counters, none of which knows about providers.

An example shows the gap. Suppose three calls come in: "ldap" with true, "ldap" with false and "saml" with false. Today the report holds three attempts, one success and two failures, and nothing in it says that the failures are spread over two providers. With the breakdown, the three totals are the same, and beside them "ldap" maps to one success and one failure and "saml" to zero successes and one failure.

The data is already at hand at the right moment, so the natural place to count is the same method, next to the existing increments. AuthenticationManager already calls recordLoginAttempt with a provider for both outcomes, so its calls need no change. Deriving the split from the log instead would depend on the debug level being enabled for successes, and it would leave the report as blind as before.

I keep a concurrent map from provider name to a small pair of AtomicLong counters, one for successes and one for failures. Two parallel maps would also work, but then a provider could be present in one and absent from the other, and every read would have to join them. I store no third number for attempts per provider, because it is always the sum of the two; the public value type offers it as a computed method, so it cannot drift from its parts.

A null provider needs care. Today a null is harmless: the totals move and the logger receives it as an ordinary argument. ConcurrentHashMap rejects null keys, so using the name directly would turn a working call into an exception in the middle of a login. I therefore count such attempts under "unknown". The log calls still receive the original argument, so the messages do not change.

The second concern is growth. A fixed set of seven counters takes constant space, but a map keyed by a string grows with every new string. Failures are recorded with a provider name too, and that name is probably taken from the login request before anyone knows whether such a provider exists; I would still want to check that in the manager. Rather than rely on it, I cap the tracked names at 100 and pool any further new name under "other". A real installation should have far fewer providers than that, so the pool normally stays absent.

The cap is deliberately soft. The lookup first returns an existing entry, then compares the map size with the limit, then creates an entry. Two threads with new names can both pass the size check at 99 and leave 101 entries, and the "other" entry itself comes on top of the 100. A lock would make the limit exact, but it would make logins contend for the sake of a number that only has to be bounded roughly. What matters is that names already tracked keep their own counters after the limit is reached, and that no attempt is dropped.

For the report I add the breakdown as a last component of AuthReport. AuthReport is public, so code elsewhere may construct it with seven values. I keep that form through an additional constructor that supplies an empty breakdown. The record's generated text and equality now include the new component, which follows from it being part of the report. A pattern that deconstructs the record into seven parts would need an eighth, but I consider that use unlikely for a diagnostics value.

A separate report type for providers would avoid touching AuthReport, but anyone reading the report would then have to know to ask twice. The plain accessor is still useful for a caller who wants only the split, and the report can use it as its own source, so the conversion from live counters to values lives in one place. The accessor copies into a TreeMap and wraps it as unmodifiable: the order is stable for printing, and the result does not move when further logins arrive.

Consistency stays as loose as it already is. The comment on generateReport says that counters are read separately and that attempts may include a login whose success is not yet counted. The same applies between the totals and the breakdown: a login can be in the total while its provider's number is one behind, and a new provider can briefly appear with zero for both. Once no record call is running, the per-provider successes add up to the success total, and likewise for failures. I extend that comment to cover this.

Two other comments need attention. The header says that generateReport copies all seven counters, which is no longer the whole story, so it should mention the provider counts and their bound. The comment on recordLoginAttempt describes what a call adds, and it should say that the provider's own counter moves as well, including where null and surplus names go. One small ambiguity remains: a provider literally called "unknown" or "other" shares its entry with the special case, and I accept that and state the names in the comment.

A test should pin down the three-call example, with the totals and both entries checked. It should record a null provider and expect the attempt under "unknown" with no exception. It should record 100 distinct names and then two more, expecting both in "other", and then record the first name again and see its own entry grow. Finally, it should take a breakdown, record another login and confirm that the earlier map is unchanged and refuses modification, and build an AuthReport from seven values to find an empty breakdown.

@@ -1,8 +1,9 @@
 /*
  * Counts authentication events in atomic counters and logs them. Each record method bumps its
- * counters, and generateReport copies all seven into an AuthReport. A login bumps the attempt
+ * counters, and generateReport copies them all into an AuthReport. A login bumps the attempt
  * total and exactly one of the success or failure counters, so attempts equal successes plus
- * failures when no record call is running. The MFA counters move independently of one another, and
+ * failures when no record call is running. Successes and failures are also kept per provider, for
+ * a bounded number of provider names. The MFA counters move independently of one another, and
  * logout is only logged, not counted.
  */
 package com.mivetix.core.authentication;
@@ -10,6 +11,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,8 +30,31 @@
             long mfaRequests,
             long mfaSuccesses,
             long mfaFailures,
-            long errorCount
-    ) {}
+            long errorCount,
+            Map<String, ProviderLogins> loginsByProvider
+    ) {
+        /**
+         * Creates a report without a breakdown by provider.
+         */
+        public AuthReport(long totalLoginAttempts, long successfulLogins, long failedLogins,
+                          long mfaRequests, long mfaSuccesses, long mfaFailures, long errorCount) {
+            this(totalLoginAttempts, successfulLogins, failedLogins,
+                    mfaRequests, mfaSuccesses, mfaFailures, errorCount, Map.of());
+        }
+    }
+
+    /**
+     * Login outcomes counted for one provider.
+     */
+    public record ProviderLogins(long successful, long failed) {
+        public long attempts() {
+            return successful + failed;
+        }
+    }
+
+    private static final int MAX_TRACKED_PROVIDERS = 100;
+    private static final String UNKNOWN_PROVIDER = "unknown";
+    private static final String OTHER_PROVIDERS = "other";
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationDiagnostics.class);
 
@@ -37,18 +65,23 @@
     private final AtomicLong mfaSuccesses = new AtomicLong();
     private final AtomicLong mfaFailures = new AtomicLong();
     private final AtomicLong errors = new AtomicLong();
+    private final Map<String, ProviderCounters> providerCounters = new ConcurrentHashMap<>();
 
     /**
      * Each call adds one attempt plus one success or one failure; failures log at warn level and
-     * successes at debug.
+     * successes at debug. The outcome is also counted for the provider: a null provider counts as
+     * "unknown", and new names beyond the tracking limit count together as "other".
      */
     public void recordLoginAttempt(String provider, boolean success) {
         loginAttempts.incrementAndGet();
+        ProviderCounters counters = countersFor(provider);
         if (success) {
             successfulLogins.incrementAndGet();
+            counters.successful.incrementAndGet();
             log.debug("Successful login via provider: {}", provider);
         } else {
             failedLogins.incrementAndGet();
+            counters.failed.incrementAndGet();
             log.warn("Failed login via provider: {}", provider);
         }
     }
@@ -106,9 +139,20 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the login counts per provider, sorted by provider name.
+     * Later logins do not change a map already returned.
+     */
+    public Map<String, ProviderLogins> loginsByProvider() {
+        Map<String, ProviderLogins> snapshot = new TreeMap<>();
+        providerCounters.forEach((provider, counters) -> snapshot.put(provider,
+                new ProviderLogins(counters.successful.get(), counters.failed.get())));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * Reads each counter separately, so under concurrent updates the report need not reflect a
      * single instant; for example, attempts may already include a login whose success is not yet
-     * counted.
+     * counted, and the counts per provider may not yet add up to the totals.
      */
     public AuthReport generateReport() {
         return new AuthReport(
@@ -118,7 +162,29 @@
                 mfaRequests.get(),
                 mfaSuccesses.get(),
                 mfaFailures.get(),
-                errors.get()
+                errors.get(),
+                loginsByProvider()
         );
     }
+
+    /**
+     * Finds or creates the counters for a provider. Concurrent first logins of new providers may
+     * exceed the limit slightly; names already tracked always keep their own counters.
+     */
+    private ProviderCounters countersFor(String provider) {
+        String key = provider == null ? UNKNOWN_PROVIDER : provider;
+        ProviderCounters existing = providerCounters.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        if (providerCounters.size() >= MAX_TRACKED_PROVIDERS) {
+            key = OTHER_PROVIDERS;
+        }
+        return providerCounters.computeIfAbsent(key, name -> new ProviderCounters());
+    }
+
+    private static final class ProviderCounters {
+        private final AtomicLong successful = new AtomicLong();
+        private final AtomicLong failed = new AtomicLong();
+    }
 }
